Leaving the diagnosis-result screen with the back arrow or the Back key throws away whatever the user has done since the last save, with no warning. Typed description text is lost, and freshly picked or uploaded photos are dropped. This happens both for a new report and for an existing one. It is easy to lose a long diagnosis write-up by accident. When there are unsaved changes, the screen should ask for confirmation before leaving. It should leave straight away when nothing changed, in read-only example mode, and right after a successful save.

Today both the back arrow and the Back key funnel into Back(). The back arrow's click handler calls it, and onKeyDown calls it for KEYCODE_BACK. Back() itself never asks anything. For an existing report it trims list of the keys that match updateImgList items with status 0. It then rebuilds the bean's image list from whatever status-0 items remain, caches the JSON under ReportAcitivty_key, sets result 5 and finishes. For a new report it simply finishes. In both cases the activity closes on the first tap.

The text the user has typed is the clearest loss. Back() only sets imgCount and clinicreportimgs on the bean before serialising. It never reads et_content, so an edited description goes nowhere. Only saveData sends clinicDesc to the server, and only the success branch of onReportResultDataPulled copies the text into the bean. New photos fare no better. A photo picked in onActivityResult gets a fresh key in list and mapGridViewItem. Once uploaded it lands in updateImgList through the adapter. Back() then removes those very keys from list before caching, because they were never saved. One accidental tap on the arrow wipes all of that.

So what I want is a guard in front of the existing exit path, not a change to it. The caching and result-code behaviour of Back() for existing reports is something AppointmentActivity probably relies on to refresh itself. I will keep that body exactly as it is and move it into a private method that does the actual leaving. Back() keeps its public name and signature, so the back arrow and onKeyDown keep working unchanged. It first asks whether anything is unsaved. If so it shows a confirmation dialog whose confirm button runs the old leaving logic. Otherwise it leaves at once.

Deciding what counts as unsaved is the real design question. One idea the code suggests is to look only at updateImgList, since that is what gets sent as clinicreportimgs. But it misses text edits entirely. It also misses photos that are still uploading (status 3) or failed (status 1), which never enter updateImgList but are clearly work the user did. Another idea is to compare against the bean. The bean is swapped by the fetch callback, though, and its clinicreportimgs is not kept in sync with list.

Instead I will record a baseline: the trimmed description and the set of image keys as they stood when the screen last matched the server. Changes are then "the trimmed text differs from the baseline" or "list holds a key the baseline does not". A new field holds the baseline text, starting as "". A HashSet holds the baseline keys, starting empty. For a new report, that empty baseline is exactly right.

Where to refresh the baseline follows from the two moments the screen is known to be in sync. The first is at the end of the branch in preData that fills et_content and list from the bean and shows sv_info. By then the text is set and every downloaded key is in list. The second is the success branch for createReportRequest and updateReportRequest. That branch calls Util.Wait3SAndfinishActivity, so the activity lingers for a few seconds, and a Back tap in that window must not ask about changes that were just stored. I refresh the baseline there, just before the delayed finish. I deliberately do not refresh it in the failure branch, so a failed save still counts as unsaved.

Deleted images need a moment's thought. Deleting a server image goes through deleteReportImg, and the callback removes the key from list once the server confirms. That deletion is already committed on the server, so it is not an unsaved change. A removed key only makes list smaller, and my check only looks for keys in list that are missing from the baseline, so it stays quiet. Locally removing a failed upload, or a picked image whose idClinicReportImg is 0, takes a key out of list that was never in the baseline, so no change is reported either. That matches what the user sees: the photo they abandoned is gone, and there is nothing left to lose.

The reload panel path also behaves well. When preData finds no description, id or images on an existing report, it shows llv_reLoad and hides sv_info, and it does not touch the baseline. The user cannot edit anything hidden, the text is empty and list is empty, so Back leaves directly. A tap on iv_nonetwork fetches again and preData runs again. If it then fills the screen, the baseline gets set at that point.

Example mode never gets the save button. The text field is disabled and the grid has no item listener, so nothing can be changed. Still, I will short-circuit the check with isExample so that a read-only view can never show a pointless prompt, for example if a description arrives with whitespace differences.

Comparing trimmed strings matters. saveData sends et_content's trimmed text. The baseline in preData is taken from et_content after setText, again trimmed, so trailing spaces in the stored description do not make an untouched report look edited. Adding only spaces at the end is likewise not treated as a change, which is consistent with what a save would send.

Two examples. First, an existing report loads with description "头痛" and images k1 and k2, and the baseline becomes "头痛" plus {k1, k2}. The user types until the field reads "头痛三天" and taps the arrow. Under the present lines, Back() caches the bean with imgCount 2 and the two items, sets result 5 and closes, and "头痛三天" is gone. Under the new lines, "头痛三天" differs from "头痛", so the dialog "诊断结果尚未保存，确定要离开吗？" appears with "取消" and "确定". Cancel keeps the user on the screen. Confirm runs exactly the old caching and result-5 logic. Second, a new report where the user picks one photo. The key from ImageUtil.getImageName is not in the empty baseline, so Back now prompts, where today it finishes at once. If the user picks nothing and types nothing, the text is "" against "" and list is empty, so it closes immediately, as today.

The dialog reuses CommonDialog in the same form as the photo-delete confirmation: an empty title, a message, and "取消"/"确定" with left and right listeners that dismiss. The right listener then leaves. Nothing new has to be imported for it. The only new import is HashSet for the baseline keys.

Comments that my change would make false need mending. The file header says Back on an existing report writes the cache and sets result 5 before finishing, which is now only true after the user confirms or when nothing changed. The Javadoc on Back() describes the caching itself, so that text moves to the new leaving method, and Back() gets a description of the prompt. The onKeyDown comment still holds, since the back key still runs Back.

A test should pin down several cases. It should check that an untouched existing report closes on Back with result 5 and the cache written, as before. It should check that an edited description or a freshly picked photo shows the confirmation instead of finishing. Confirming must then produce the old cached result, and cancelling must leave list, mapGridViewItem and the text intact. Finally, after a successful save, Back during the delay must close without a prompt, and example mode must never prompt.

@@ -5,7 +5,8 @@
  * back through onReportResultDataPulled and are told apart by a tag string. list holds image keys
  * in grid order and mapGridViewItem holds the item for each key; a grid position indexes list,
  * then the map. Saving posts a create or update request. A successful save, or Back on an existing
- * report, writes the report to ACache and sets result code 5 before finishing.
+ * report, writes the report to ACache and sets result code 5 before finishing. Back first asks for
+ * confirmation when the description or the photos differ from what was last loaded or saved.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,16 @@
      * Read-only mode: no save button, disabled text, no grid taps.
      */
     Boolean isExample = false;
+    /**
+     * Trimmed description as it stood when the screen last matched the server: after preData
+     * filled it, or after a successful save. Empty for a new report.
+     */
+    private String savedClinicDesc = "";
+    /**
+     * Image keys that were in list when the screen last matched the server. A key in list that is
+     * missing here is a photo the user added and has not saved yet.
+     */
+    private HashSet<String> savedImgKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +268,9 @@
             }
             llv_reLoad.setVisibility(View.GONE);
             sv_info.setVisibility(View.VISIBLE);
+            // The screen now shows exactly what was loaded, so it becomes the unsaved-changes
+            // baseline.
+            markSaved();
         }
 
     }
@@ -596,6 +611,9 @@
                 // Result code 5 tells the caller the report changed. The activity closes after a
                 // delay; after a failure it stays open for another try.
                 setResult(5);
+                // The stored report now matches the screen, so Back during the delay leaves
+                // without asking.
+                markSaved();
                 Util.Wait3SAndfinishActivity(this);
             } else {
                 isSaving = false;
@@ -629,11 +647,73 @@
     }
 
     /**
+     * Leaves the screen. When the description or the photos have unsaved changes, a confirmation
+     * dialog is shown first and the screen is only left once the user confirms.
+     */
+    public void Back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveReport();
+        }
+    }
+
+    /**
+     * True when the trimmed description differs from the baseline, or list holds a key that was
+     * not there when the screen last matched the server. Example mode never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isExample) {
+            return false;
+        }
+        String currentDesc = et_content.getText().toString().trim();
+        if (!currentDesc.equals(savedClinicDesc)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!savedImgKeys.contains(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current description and image keys as the baseline that counts as saved.
+     */
+    private void markSaved() {
+        savedClinicDesc = et_content.getText().toString().trim();
+        savedImgKeys.clear();
+        savedImgKeys.addAll(list);
+    }
+
+    /**
+     * Asks before dropping unsaved work; cancelling keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        final CommonDialog dialog = new CommonDialog(ReportAcitivty.this, "", "诊断结果尚未保存，确定要离开吗？", "取消", "确定");
+        dialog.setLeftClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                leaveReport();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * For an existing report, removes from list the keys that match updateImgList items with
      * status 0. It then caches the remaining status-0 items, without bitmaps, as the report's
      * images and sets result 5. A new report just finishes without caching.
      */
-    public void Back() {
+    private void leaveReport() {
         if (!isCreate) {
             // tempList is the same object as list, not a copy, so removals show through it.
             ArrayList<String> tempList = list;
